Ending a season cannot be undone. It pays out rewards, archives the standings, wipes the season list and fires the end event, all in one step. Today nobody can check ahead of time who would be paid and with what. A payout table that points at a missing or empty reward, or a rank past the end of the standings, only shows up as a lower paid count after the season is already gone. Add a way to see exactly what ending a board would do right now, without changing anything. The preview must follow the same rules as the real end.

`Seasons.end` does everything in one pass. It reads the ranked season standings, or an empty list when the board is missing. It computes the season number, and then `payOut` walks ranks 1 to `standings.size()`. For each rank it looks up a reward id in the payout table and resolves it through `data.reward`. It skips ranks that have no id, or whose reward is null or empty, and grants the rest immediately. After that the standings are archived, `board.wipeSeason()` runs and a `SeasonEndEvent` is enqueued. The only feedback a caller gets is the `Rollover`, which carries the count of payouts and nothing about who got what.

The real gap is that the decision of who gets which reward is tangled up with the act of granting it. Inside `payOut` the lookup and the call to `Rewards.grant` sit in the same loop iteration. So there is no way to ask which rewards the table would grant without actually granting them. For an irreversible operation this is awkward. An admin who misconfigured the table only finds out from `paid()` after the archive has been written.

My plan is to separate planning from granting. A private `plan` method holds the exact rules `payOut` uses today. An empty table gives nothing. Ranks run from 1 to the size of the standings. A missing id is skipped, and so is a null or empty reward. Each surviving rank becomes a `Payout` carrying the rank, the winning `Entry`, the reward id and the resolved `Reward`. `payOut` then becomes a loop over that plan. It grants each reward, logs `EventLog.SEASON_PAYOUT` with one shared timestamp, and returns the plan's size. Because both the real end and the preview go through `plan`, the preview cannot drift from what `end` does.

The alternative the code suggests is a boolean "dry run" flag on `end`, or on `payOut`. I don't want that. `end` takes a `ServerLevel` and is called from commands and game tests. Threading a flag through it would mean every side-effecting line gets wrapped in a condition: the archive, the wipe, `setDirty` and the enqueue. It would also return a `Rollover` whose `standings` look archived when they are not. A separate `preview(data, game, scope)` that needs no level at all is cleaner. It makes clear that nothing is touched, and it returns its own `Preview` record holding the season number, the standings and the list of planned payouts.

How the standings are read must match too. Today `end` inlines `board == null ? List.of() : Scores.rankedSeason(...)`. I move that expression into a small private `standings` helper that both `end` and `preview` call. That way "no board means no standings" holds in both places. `end` still needs the `Board` itself for `metricId` and `wipeSeason`, so the helper takes the board rather than looking it up again. `preview` looks it up itself.

Season numbering in the preview is `currentSeason`, read just like `end` reads it before archiving. So a board with two archives previews season 3, which is the season `end` would archive. When the standings are empty, `end` returns `paid` 0 without consulting the table at all. The preview mirrors this with an empty payout list and skips `plan` entirely. An unknown scope then previews as the current season number with no standings and no payouts, the same shape `end` reports for it.

Here is an example. Take a table mapping 1 to "gold", 2 to "silver" and 5 to "bonus", where "silver" resolves to null, with three standings. Today `end` grants gold to the first entry, skips rank 2, and never reaches rank 5 because the loop stops at 3. It returns `paid` 1. With the change, `preview` returns one `Payout` of rank 1 for the first entry with reward id "gold". A following `end` still grants exactly that single reward and still reports `paid` 1. With an empty table, `plan` returns an empty list, so `payOut` grants nothing and returns 0, the same as the early return today.

The records copy their lists with `List.copyOf`, like `Rollover` already does. A preview can then be held onto without changing under the caller, and it cannot hold null entries. `plan` builds an `ArrayList`, which needs the import. `Rollover` and the signatures of `end` and `currentSeason` stay the same, so the commands, panel screens and rollover tests keep compiling and getting the same values. One small ordering difference is that `atMs` is now read after the table lookup rather than between the empty check and the loop. No caller can observe that.

One thing a preview cannot promise is that the world stays still. If scores change or the table is edited between `preview` and `end`, the end reflects the new state. That is fine for an informational tool, and the javadoc says the preview describes what `end` would do "right now". I also keep the `Reward` in each `Payout`, not just its id. That way a caller rendering the preview does not have to resolve it again and hit the null case a second time.

For tests, I would pin down that a preview followed by an end agrees with it. The number of planned payouts should equal `paid()`, the ranks listed should be exactly those granted, and the previewed season number should equal the rollover's `season`. The preview itself should leave `currentSeason` unchanged and leave the season list unwiped. Ranks beyond the standings, ids with no reward and empty rewards should all be absent from the plan. And a board with no standings should preview an empty list while still reporting its season number.

@@ -1,5 +1,6 @@
 package com.vallaren.ulicraftmod.uligames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,22 @@
         }
     }
 
+    /**
+     * One reward that ending the season would grant: the 1-based rank, the entry holding it and the reward.
+     */
+    public record Payout(int rank, Entry winner, String rewardId, Reward reward) {
+    }
+
+    /**
+     * What ending a season would do right now: its number, the standings it would archive and the payouts.
+     */
+    public record Preview(int season, List<Entry> standings, List<Payout> payouts) {
+        public Preview {
+            standings = List.copyOf(standings);
+            payouts = List.copyOf(payouts);
+        }
+    }
+
     private Seasons() {
     }
 
@@ -38,6 +55,18 @@
     }
 
     /**
+     * Describes what {@link #end} would do right now, without paying, archiving, wiping or enqueueing
+     * anything. Uses the same payout rules, so its payouts are the ones an end would grant.
+     */
+    public static Preview preview(ScoreData data, String game, String scope) {
+        List<Entry> standings = standings(data, data.board(game, scope), game, scope);
+        int season = currentSeason(data, game, scope);
+        // Like end(): a season with no standings pays nothing, whatever the table says.
+        List<Payout> payouts = standings.isEmpty() ? List.of() : plan(data, game, scope, standings);
+        return new Preview(season, standings, payouts);
+    }
+
+    /**
      * Ends the current season of a board: pays out the standings, archives them, wipes the season list and
      * enqueues a {@link SeasonEndEvent}. Does nothing when the season has no standings.
      */
@@ -45,7 +74,7 @@
         Board board = data.board(game, scope);
         // No board means no standings. The season is then reported with its number, but nothing is
         // paid, archived or wiped.
-        List<Entry> standings = board == null ? List.of() : Scores.rankedSeason(data, game, scope, null, Integer.MAX_VALUE);
+        List<Entry> standings = standings(data, board, game, scope);
         // Read before archive() runs, so this is the number of the season being ended. Afterwards
         // currentSeason returns one more.
         int season = currentSeason(data, game, scope);
@@ -64,17 +93,20 @@
         return new Rollover(season, standings, paid);
     }
 
+    /** The full ranked season standings of a board, or none when there is no board. */
+    private static List<Entry> standings(ScoreData data, Board board, String game, String scope) {
+        return board == null ? List.of() : Scores.rankedSeason(data, game, scope, null, Integer.MAX_VALUE);
+    }
+
     /**
-     * Grants each ranked entry the reward its rank maps to in the payout table. A rank with no payout entry,
-     * or whose reward is missing or empty, is skipped and not counted. Returns how many rewards were granted.
+     * Maps each ranked entry to the reward its rank maps to in the payout table. A rank with no payout entry,
+     * or whose reward is missing or empty, is skipped. Grants nothing.
      */
-    private static int payOut(ScoreData data, ServerLevel level, String game, String scope, List<Entry> standings) {
+    private static List<Payout> plan(ScoreData data, String game, String scope, List<Entry> standings) {
         Map<Integer, String> table = data.payouts(game, scope);
-        if (table.isEmpty()) return 0;
+        if (table.isEmpty()) return List.of();
 
-        // One timestamp for the whole payout.
-        long atMs = System.currentTimeMillis();
-        int paid = 0;
+        List<Payout> payouts = new ArrayList<>();
         // Ranks are 1-based keys of the payout table. Ranks past the end of the standings are
         // never paid: a table for ranks 1 to 5 with 3 standings pays at most 3.
         for (int rank = 1; rank <= standings.size(); rank++) {
@@ -83,11 +115,23 @@
             Reward reward = data.reward(id);
             if (reward == null || reward.isEmpty()) continue;
 
-            Entry winner = standings.get(rank - 1);
-            Rewards.grant(data, level, winner.uuid(), winner.name(), reward);
-            EventLog.reward(level, game, scope, EventLog.SEASON_PAYOUT, new GameEvent.Actor(winner.uuid(), winner.name()), reward, atMs);
-            paid++;
+            payouts.add(new Payout(rank, standings.get(rank - 1), id, reward));
         }
-        return paid;
+        return payouts;
+    }
+
+    /**
+     * Grants every payout the table plans for the standings. Returns how many rewards were granted.
+     */
+    private static int payOut(ScoreData data, ServerLevel level, String game, String scope, List<Entry> standings) {
+        List<Payout> payouts = plan(data, game, scope, standings);
+        // One timestamp for the whole payout.
+        long atMs = System.currentTimeMillis();
+        for (Payout payout : payouts) {
+            Entry winner = payout.winner();
+            Rewards.grant(data, level, winner.uuid(), winner.name(), payout.reward());
+            EventLog.reward(level, game, scope, EventLog.SEASON_PAYOUT, new GameEvent.Actor(winner.uuid(), winner.name()), payout.reward(), atMs);
+        }
+        return payouts.size();
     }
 }
